When JPush keeps answering an alias registration with a timeout (6002) or a busy server (6014), the helper retries every five seconds for as long as the app runs. A device that stays offline sends endless requests. Retrying should stop after a bounded number of attempts, with a sensible default, and the app should be able to change that bound.

Today `onAliasOperatorResult` looks up the alias for the echoed sequence. On any non-zero error code it hands that alias to `retryActionIfNeeded`. For 6002 and 6014, that method posts a `DELAY_SEND_ACTION` message five seconds out, and the handler calls `setAlias` again. Each new attempt gets a fresh sequence. No counter travels with an alias, so nothing ever ends the loop. Take alias "42" on a device whose requests keep timing out. It is re-sent every five seconds indefinitely, and each round adds two more cache entries.

The bound has to be tracked per alias, not per request. Every retry goes back through `setAlias`, which increments `sequence` and caches the alias under the new number. A count keyed by sequence, or carried in the `Message` arg fields, would be lost the moment the next result arrives. A `SparseArray` cannot be keyed by a string, so I keep a `HashMap<String, Integer>` next to `aliasActionCache`. That needs `java.util.HashMap` and `java.util.Map` imports. The limit lives in an instance field, `maxRetryCount`, defaulting to 3. Login code calls the singleton with no configuration, so it gets the cap automatically. A public setter lets the app raise or lower the limit; zero or less turns retrying off.

Inside `retryActionIfNeeded`, the count is only consulted after the existing error-code and empty-alias test passes. Other error codes behave exactly as before and leave the map alone. If the alias has already used up its attempts, I drop its entry and return false without posting a message. That way a later call from login starts counting from zero instead of being refused forever. Otherwise the count is incremented before the message is posted, and the 6002/6014 comment still describes what happens. On the success branch in `onAliasOperatorResult`, the count is removed alongside the cache entry, so a confirmed alias leaves no count behind.

Examples: with the default of 3, alias "42" failing with 6002 every time gets retries at counts 1, 2 and 3. The fourth failure finds 3 >= 3, clears the entry and stops, for four requests in total instead of an unbounded stream. With `setMaxRetryCount(0)`, the first 6002 finds 0 >= 0 and nothing is retried. If "42" times out once and then succeeds, the count reaches 1 and is removed on success.

A test should pin down a few cases. It should count the delayed messages for a repeatedly failing alias with the default limit. It should check that a zero limit posts none, and that a success clears the count so a following failure retries again. It should also confirm that an error code such as 6001 neither retries nor creates a map entry. The handler and result callbacks probably both run on the main thread, so the plain map needs no locking.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -32,6 +35,15 @@
      * Maps a request sequence to its alias. A success result removes the entry.
      */
     private SparseArray<String> aliasActionCache = new SparseArray<>();
+    /**
+     * Counts the delayed retries already posted for each alias. The count is cleared when the alias
+     * is confirmed or when retrying is given up.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Upper bound on delayed retries per alias. A value of zero or less turns retrying off.
+     */
+    private int maxRetryCount = 3;
 
     private AliasOperatorHelper() {
     }
@@ -91,10 +103,23 @@
         JPushInterface.setAlias(context, sequence, alias);
     }
 
+    // 设置失败后的最大重试次数
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     //判断是否重新发送
     private boolean retryActionIfNeeded(int errorCode, String alias) {
         boolean send = false;
         if ((errorCode == 6002 || errorCode == 6014) && !TextUtils.isEmpty(alias)) {
+            Integer count = retryCounts.get(alias);
+            int attempts = count == null ? 0 : count;
+            if (attempts >= maxRetryCount) {
+                // Give up; a later call to setAlias starts counting afresh.
+                retryCounts.remove(alias);
+                return false;
+            }
+            retryCounts.put(alias, attempts + 1);
             // 返回的错误码为6002 超时,6014 服务器繁忙,建议delay一定时间再重试
             Message message = new Message();
             message.what = DELAY_SEND_ACTION;
@@ -113,6 +138,7 @@
         if(!TextUtils.isEmpty(alias)){
             if (jPushMessage.getErrorCode() == 0) {//成功
                 this.remove(sequence);//删除元素
+                retryCounts.remove(alias);
                 SharedPreferencesUtil.setAlias(alias);
             } else {//失败根据错误重新发送
                 retryActionIfNeeded(jPushMessage.getErrorCode(), alias);
